The order screen has three period tabs (today, by day, by month), but nothing in the tab row shows which one is active. Tapping a tab swaps the list underneath, yet all three tabs keep looking the same. When the view is rebuilt the screen goes back to today's list, and the tabs give no sign of that either. The tab row should always mark the period whose list is on screen: when the screen first appears, after every switch, and after each rebuild. Users should not have to guess which list they are reading.

Today the only record of which period is on screen is `currentType`. `switchFragment` compares the requested period with it, hides or adds fragments, and then stores the new period. `initFragments` resets it to `OrderPeriod.TODAY` before it puts the today list on screen. The three `TextView` tabs take part only as click sources. Their listeners end up in `showToday`, `showByDay` and `showByMonth`, but none of that code ever touches the tabs again. The class already knows the current period, so the missing piece is simply passing that knowledge to the tabs.

Android views already carry a selected state, and `setSelected` is how a tab row says "this one is current". I want one small private method that takes an `OrderPeriod` and sets all three tabs together, so exactly one tab is selected and the other two are cleared. Setting all three on each call, instead of only flipping the old and new tab, means the row cannot drift from `currentType`. It does not matter what state the tabs held before.

That method should run wherever `currentType` changes, and only there. In `switchFragment` that is right after `currentType = to`. The early return for `currentType == to` can stay as it is, because in that case the tabs already mark `to`. In `initFragments` it runs right after `currentType` is reset to `TODAY`. The header comment says `createContentView` wires the tabs first and only then runs `initFragments`, so the tabs exist when the reset happens. Freshly inflated tabs then start with the today tab selected.

I considered setting the selection inside the three click listeners, or inside `showToday`, `showByDay` and `showByMonth`. The listeners live in other classes and would each need to know about the other tabs. Putting the calls in the `show` methods would cover clicks but not the reset in `initFragments`. Tying the tab state to the two places that assign `currentType` keeps the invariant in one spot. The header comment already calls `currentType` shared state that must agree with what is shown, and the tabs now follow the same rule.

Here is an example. The screen opens, so `initFragments` sets `currentType` to `TODAY`. Then the user taps the by-month tab. Under the present lines `currentType` becomes `BYMONTH` and the month list is shown, but `todayTab`, `byDayTab` and `byMonthTab` all report `isSelected()` false, just as they did before the tap. Under the new lines the same tap leaves `byMonthTab.isSelected()` true and the other two false. A second tap on by-month returns early and changes nothing, which is correct. If the view is then rebuilt, the new tabs come up with only `todayTab` selected, and that matches the today list `initFragments` puts back.

Some things stay as they are. `hideAllFragments` hides the visible lists without touching `currentType`, so I leave the tab state alone there too. The tabs keep marking the period that will come back when its fragment is shown again. `removeAllFragments` does not assign `currentType`, and `initFragments` calls the new method right after it anyway. No public name changes. The listeners still call the same three methods, and the order of fragment transactions is unchanged.

The visible effect depends on the tab layout. `setSelected` only changes how a tab looks if its text colour or background uses a state list with a selected state. That is probably how `tab_today`, `tab_byday` and `tab_bymonth` are styled, but it still has to be checked. If they are not, the state is still correct and readable through `isSelected()`, and styling can be added separately. I also need to update the comments on `currentType`, on `initFragments` and at the top of the file, so they say that the tabs follow the current period.

A test should pin down that exactly one tab is selected after `createContentView`, and that it is the today tab. After `showByDay` only `byDayTab` should be selected, and after `showByMonth` only `byMonthTab`. Calling `showByDay` twice in a row should leave the same single tab selected. Finally, rebuilding the view after a switch should bring the selection back to today together with the list.

@@ -5,7 +5,8 @@
  * showToday, showByDay and showByMonth go through switchFragment. It checks the requested period
  * against currentType, then hides the old fragment while adding or showing the new one, so
  * fragments that were already added keep their views. fragmentMap and currentType are the shared
- * state and must agree, with currentType naming the period on screen.
+ * state and must agree, with currentType naming the period on screen. The three tabs follow
+ * currentType through their selected state, so the tab row always marks the period on screen.
  */
 package com.teltalia.business.ui.myorder;
 
@@ -46,7 +47,8 @@
 	private HashMap<OrderPeriod, Fragment> fragmentMap = new HashMap<OrderPeriod, Fragment>();
 
 	/**
-	 * Starts as TODAY because initFragments puts the today fragment on screen first.
+	 * Starts as TODAY because initFragments puts the today fragment on screen first. Every
+	 * assignment is mirrored on the tabs through updateTabSelection.
 	 */
 	OrderPeriod currentType = OrderPeriod.TODAY;
 	TextView todayTab;
@@ -92,9 +94,22 @@
 			else
 				ft.commitAllowingStateLoss();
 		}
-		// Recorded after the commit so the next switch treats this fragment as the one to hide.
+		// Recorded after the commit so the next switch treats this fragment as the one to hide,
+		// and mirrored on the tabs so the row marks the period now on screen.
 		currentType = to;
-
+		updateTabSelection(to);
+
+	}
+
+	/**
+	 * Marks the tab for the given period as selected and clears the other two, so exactly one
+	 * tab is selected and it names the period whose list is on screen. All three tabs are set
+	 * on every call, so their state never depends on what was selected before.
+	 */
+	private void updateTabSelection(OrderPeriod period) {
+		todayTab.setSelected(period == OrderPeriod.TODAY);
+		byDayTab.setSelected(period == OrderPeriod.BYDAY);
+		byMonthTab.setSelected(period == OrderPeriod.BYMONTH);
 	}
 
 	////////////////////////////////////////////////////////////
@@ -162,8 +177,8 @@
 	}
 
 	/**
-	 * Creates new fragments on every call, removing any earlier instances and resetting the
-	 * current tab to TODAY.
+	 * Creates new fragments on every call, removing any earlier instances, resetting the
+	 * current tab to TODAY and marking the today tab as the selected one.
 	 */
 	void initFragments() {
 		
@@ -173,6 +188,7 @@
 		// the new ones.
 		removeAllFragments();
 		currentType = OrderPeriod.TODAY;
+		updateTabSelection(currentType);
 		// 创建三个Fragment
 		todayFragment = new OrderListFragment_today();
 		byDayFragment = new OrderListFragment_byDay();
